In the served data every category's page index happens to equal its cid, and the tests rely on that: cid "4" selects page 4, and page 1's sort order is stored under 'cid_1'. So none of them can tell whether the tab finds a category by its cid or just uses the cid as a page number. Pushes, sort orders, error reloads and the deploy grid should be checked with categories whose positions differ from their cids. The grid should also be checked to list exactly the tabs' categories, in the same order, before and after a reload.

The served data makes position and cid the same. The reload test shows it: before the change, page 1 lists "连衣裙 新款1", and the sort test stores that page's order under goods_list='cid_1'. The title-bar test finds cid 4 as "数码" on the fifth tab, which is index 4. The push test sends cid "4" and expects page 4. Every assertion that links a category to a page would pass whether the fragment looks the cid up in its category list or simply calls setCurrentItem with the parsed cid. The same holds for storing the chosen order under the page index instead of the category's cid, and for reloading a failed page with its index as the cid. The suite cannot catch the most likely kind of mistake in this fragment.

One test already breaks the coincidence. aReloadAfterTheCategoriesChangeShowsEachTabsOwnGoods serves a category with cid 6 in front of the others, so every original category moves one place right. It only checks titles and tab labels after a live reload, though. The serve lambda that builds that data sits inline in that test, so nothing else can reuse it.

My plan is to pull that data change into a static helper, outdoorFirst(JsonObject), and have the reload test pass it by method reference, serve(IndexTodayNewsFragmentTest::outdoorFirst). Then I can serve the same shifted data before open() in new tests. That is better than writing a second lambda for each test, because the expected pages follow from one definition. In the shifted data, 户外 (cid 6) is on page 0, cid 1 on page 2, cid 2 on page 3, 数码 (cid 4) on page 5 and 居家 on page 6. The reload test's comments already state two of these positions: cid 1 on page 2 and the last tab on page 6. I could shift the base data file itself instead, but that would change what every other test exercises, including the first-page and total assertions. So I keep the shift to tests that opt in.

The first new case is a push after the shift. I serve outdoorFirst, open the editor tab and deliver EXTRA_TODAY_CID "4" through newIntent, as the existing push test does. Today's test with cid "4" expects page 4. Under the shifted data the correct answer is page 5, and tab 5 must read "数码". A fragment that used the cid as an index would land on page 4, which shows 美食. Next comes a push for cid "6". As a page index that would be page 6, which shows 居家. As a lookup it is page 0, and list(0) must show "帐篷 新款26". I assert getCurrentItem before calling list(0), because list() itself calls setCurrentItem and would otherwise hide a wrong selection.

The second new case is the sort order. The existing sort test clicks the fourth child of order_view_today_category on page 1 and reads back "price" under 'cid_1'. With shifted data I do the same on page 2, which now shows cid 1. The store must still hold "price" under 'cid_1', and the first item must become "针织衫 新款2" as before. The category on page 3 is cid 2, and its list must still start with "夹克 新款6", the title that page 2 shows in the unshifted sort test. If the order were stored by page index it would land under 'cid_2', and page 3's first item would change. The new category on page 0 must still start with its tent.

The third new case is the error reload. The existing failure test fails page 2's first load and then expects "夹克 新款6" after the reload button. I repeat it on page 3 of the shifted data, where cid 2 now lives. The expected title is the same, but page 3 is now the position, so a retry that built its request from the position would fetch cid 3's goods instead.

The deploy grid has a matching gap. deployGridMovesToPageAndClosesOnOutsideTapAndBack checks only that item 3 is "美食" and that picking it selects page 3. Nothing checks that the grid lists the same categories as the tabs, or that it follows a reload. I add assertGridMatchesTabs(). It compares the grid adapter's count with the tab count and each getItem(i) with the text of tab i. The existing assertion compares getItem(3) with a String, so comparing with the tab text as a String is consistent. I call it in the deploy test while the popup is open. In the reload test, after the seven pages appear, I open the popup, check the grid against the tabs, pick item 6 and expect the popup to close and the pager to show page 6 (居家). That confirms a stale grid from the first load cannot send a pick to the wrong page. I check the grid with the popup open so that I am not relying on whether the grid is filled before it is shown.

The cast chain that finds the tab views appears twice. I move it into a tabs() helper along with its comment, which explains that the tab views are children of the strip's first child. The title-bar test and the reload test use it. The new helpers use it too. The local variables called tabs stay, since a local and a method may share a name in Java.

As a worked example, take a push of cid "4". With the served data and the lines as they are, the test expects currentItem 4, and both a correct lookup and a cid-as-index fragment give 4. With outdoorFirst served, the new test expects 5 and "数码" on that tab. The faulty fragment gives 4, so the test now separates them. For the sort order under shifted data, a correct fragment saves 'cid_1' = "price". A position-based one would save under 'cid_2', and the first assertion fails.

There are edge cases in the helpers. outdoorFirst copies the first goods item, as the reload test already does, so the tent carries all the fields the list adapter binds and differs only in id 26, cid 6 and its title. The helper is static, so a method reference passes it to serve's Consumer<JsonObject>. serve clears the api.data property after starting, so the shifted data does not leak into later restarts. The new tests therefore cannot upset the empty-layout test's reliance on restarting with unchanged data.

In the reload test, the grid pick adds one more wait on the popup closing, the same await the deploy test uses. Reading the pop view once and waiting on its visibility keeps the lambda's capture effectively final. I keep the check after the existing title assertions, so that each tab showing its own goods is still verified first.

None of the existing assertions get weaker. The reload test keeps every check it had and gains the grid checks. The deploy test keeps its item-3 and close-path checks. The moved comment keeps its meaning.

What these tests pin down is that pushes, stored orders, error reloads and grid picks all reach the category itself, wherever its page sits. They also pin down that the grid and tabs always list the same categories in the same order.

@@ -134,6 +134,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The tab views, which are children of the tab strip's first child. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /**
+     * Puts a new category, cid 6, at the front, so every existing category moves one position to
+     * the right and no page index equals its category's cid any more. The new goods item is a copy
+     * of the first one with its own id, cid and title, so only the new category lists it.
+     */
+    private static void outdoorFirst(JsonObject data) {
+        JsonArray categories = new JsonArray();
+        categories.add(new JsonParser().parse("{cid: 6, name: '户外'}"));
+        categories.addAll(data.getAsJsonArray("categories"));
+        data.add("categories", categories);
+        JsonObject tent = data.getAsJsonArray("goods").get(0).getAsJsonObject().deepCopy();
+        tent.addProperty("id", 26);
+        tent.addProperty("cid", 6);
+        tent.addProperty("title", "帐篷 新款26");
+        data.getAsJsonArray("goods").add(tent);
+    }
+
+    /** Asserts that the deploy grid lists exactly the tabs' categories, in the same order. */
+    private void assertGridMatchesTabs() {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        ViewGroup tabs = tabs();
+        assertEquals(tabs.getChildCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(((TextView) tabs.getChildAt(i)).getText().toString(), grid.getAdapter().getItem(i));
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -143,8 +175,7 @@
         open("today");
         await("hot word", () -> text(activity.getWindow().getDecorView(), R.id.tv_title_today_hot_search_desc).equals("蓝牙耳机"));
         assertNotNull(((ImageView) activity.findViewById(R.id.image_title_today_logo)).getDrawable());
-        // The tab views are children of the tab strip's first child.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals(6, tabs.getChildCount());
         assertEquals("新品首发", ((TextView) tabs.getChildAt(0)).getText());
         assertEquals("数码", ((TextView) tabs.getChildAt(4)).getText());
@@ -165,26 +196,12 @@
     public void aReloadAfterTheCategoriesChangeShowsEachTabsOwnGoods() throws Exception {
         open("today");
         assertEquals("连衣裙 新款1", title(list(1), 0));
-        serve(data -> {
-            JsonArray categories = new JsonArray();
-            // Puts a new category at the front, so every existing category moves one position to
-            // the right.
-            categories.add(new JsonParser().parse("{cid: 6, name: '户外'}"));
-            categories.addAll(data.getAsJsonArray("categories"));
-            data.add("categories", categories);
-            // The new goods item is a copy of the first one with its own id, cid and title, so
-            // only the new category lists it.
-            JsonObject tent = data.getAsJsonArray("goods").get(0).getAsJsonObject().deepCopy();
-            tent.addProperty("id", 26);
-            tent.addProperty("cid", 6);
-            tent.addProperty("title", "帐篷 新款26");
-            data.getAsJsonArray("goods").add(tent);
-        });
+        serve(IndexTodayNewsFragmentTest::outdoorFirst);
         // Reloads categories on the running fragment without restarting the activity.
         IndexTodayNewsFragment.reloadData();
         // Seven pages: the six original categories plus the one added.
         await("new categories", () -> pager.getAdapter().getCount() == 7);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals("户外", ((TextView) tabs.getChildAt(1)).getText());
         assertEquals("帐篷 新款26", title(list(1), 0));
         // Each tab must show its own goods after the shift: the category that was at position 1 is
@@ -192,6 +209,14 @@
         assertEquals("连衣裙 新款1", title(list(2), 0));
         assertEquals("居家", ((TextView) tabs.getChildAt(6)).getText());
         assertEquals("收纳盒 新款21", title(list(6), 0));
+        // The deploy grid must list the reloaded categories too, and picking one must reach its
+        // page rather than a position from the first load.
+        click(R.id.linear_today_deploy);
+        assertGridMatchesTabs();
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        ((GridView) activity.findViewById(R.id.grid_today_deploy_pop)).performItemClick(null, 6, 6);
+        await("closed", () -> pop.getVisibility() == View.GONE);
+        assertEquals(6, pager.getCurrentItem());
     }
 
     @Test
@@ -211,6 +236,7 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
         click(R.id.linear_today_deploy);
         assertTrue(pop.isShown());
+        assertGridMatchesTabs();
         assertEquals("美食", grid.getAdapter().getItem(3));
         // Clicking grid item 3 must close the popup and move the pager to that category's page.
         grid.performItemClick(null, 3, 3);
@@ -235,6 +261,23 @@
         controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_TODAY_CID, "4"));
         assertTrue(pager.isShown());
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pushForACategoryFindsItsPageByCidAfterTheCategoriesShifted() throws Exception {
+        // In the unchanged data each category's page index equals its cid, so only shifted
+        // categories tell a lookup by cid apart from using the cid as a page index.
+        serve(IndexTodayNewsFragmentTest::outdoorFirst);
+        open("editor");
+        controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_TODAY_CID, "4"));
+        assertTrue(pager.isShown());
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("数码", ((TextView) tabs().getChildAt(pager.getCurrentItem())).getText());
+        // The new category's cid is no valid page index, yet it must select its own page, the
+        // first; the current item is checked before list() moves the pager itself.
+        controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_TODAY_CID, "6"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("帐篷 新款26", title(list(0), 0));
     }
 
     @Test
@@ -293,6 +336,21 @@
     }
 
     @Test
+    public void sortOrderIsSavedForTheCategorysCidNotItsPage() throws Exception {
+        serve(IndexTodayNewsFragmentTest::outdoorFirst);
+        open("today");
+        // Page 2 now shows cid 1, the category page 1 shows in the unchanged data.
+        RecyclerView goods = list(2);
+        assertEquals("连衣裙 新款1", title(goods, 0));
+        ((ViewGroup) page(2).findViewById(R.id.order_view_today_category)).getChildAt(3).performClick();
+        await("by price", () -> title(goods, 0).equals("针织衫 新款2"));
+        assertEquals("price", new GoodsListDaoImpl().query("goods_list='cid_1'", "id").get(0).getListOrderBy());
+        // Page 3 shows cid 2, and neither it nor the new first category takes the price order.
+        assertEquals("夹克 新款6", title(list(3), 0));
+        assertEquals("帐篷 新款26", title(list(0), 0));
+    }
+
+    @Test
     public void loadingMoreSendsTheLastCacIdAndStopsAtTheTotal() throws Exception {
         serve(data -> {
             JsonArray goods = data.getAsJsonArray("goods");
@@ -344,6 +402,22 @@
     }
 
     @Test
+    public void reloadAfterAFailedFirstLoadFetchesThePagesOwnCategoryAfterTheShift() throws Exception {
+        serve(IndexTodayNewsFragmentTest::outdoorFirst);
+        open("today");
+        // As above, only the first goods load fails; page 3 now shows cid 2, so the retry must ask
+        // for cid 2's goods and not for those of cid 3.
+        api.server.setFailing(true);
+        pager.setCurrentItem(3, false);
+        View error = page(3).findViewById(R.id.linear_error_reload);
+        await("error", error::isShown);
+        api.server.setFailing(false);
+        page(3).findViewById(R.id.btn_error_reload).performClick();
+        assertEquals("夹克 新款6", title(list(3), 0));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void newArrivalsEmptyLayoutStaticReloadsAndRefresh() throws Exception {
         serve(data -> {
             // No goods, one category fewer and no float ad, so the first page shows its error
